Calling stop() on the scroll view turns off touch scrolling for good: no call turns it back on, so a screen that only wants to lock scrolling for a while has to replace the view. Add a resume() counterpart to stop(). A touch that was already being ignored when scrolling is re-enabled should stay ignored until it ends, so the view never jumps mid-gesture.

At present stop() does one thing, it sets isStopped to true, and its own comment admits that nothing clears the flag. From then on onTouchEvent returns true for every event before super.onTouchEvent is reached. That suits a permanent lock, but a temporary one cannot be expressed. The fragment bindings hold this view by its type, FragmentFuturoBinding as its root and FragmentPasssatoBinding as scrollPast, so a new public method beside stop() is within easy reach of the screens and disturbs nothing they do now.

Simply setting isStopped back to false is not quite enough, because the call can land while a finger is on the view. Say the view is stopped, a finger goes down at y 600, and scrolling is re-enabled before the finger lifts at y 601. The ACTION_DOWN was consumed early, so super never saw it and lastY was never set to 600. If the release then went through, it would be measured against whatever lastY held before, 0 or an older position such as 100. The class snaps on a release more than 5 px from the down position, so a finger that moved 1 px could send the view to the top. Super would also receive the tail of a gesture whose start it missed.

So I remember whether the current gesture has had events consumed, in isGestureSwallowed. Each consumed event sets it, and a consumed ACTION_UP or ACTION_CANCEL clears it. The early return applies while either flag is true. In the example, the down at 600 sets the flag, resume() clears only isStopped, the release at 601 is still consumed and clears the flag, and the next gesture behaves normally. Today that next gesture would be swallowed too, like all those after it.

The tempting alternative is to ignore everything after resume() until the next ACTION_DOWN. I avoid it because a ScrollView can take over a drag that began on a clickable child, and onTouchEvent then never gets an ACTION_DOWN for it; such drags would stay dead after resuming. Tracking the end of the swallowed gesture has no such gap. An ACTION_DOWN still clears the flag, as a safeguard in case the end of an earlier gesture never arrives. This needs the action before the early return, so the read of ev?.action moves above the call to super.

A view that is never stopped keeps isGestureSwallowed false and takes the same path as now, and resume() on such a view has no effect. stop() still leaves a running fling or snap alone, and resume() starts no snap of its own, so a view locked mid-drag rests where it is until the next touch. The file header and the comment on stop() both describe a one-way lock and need rewording. A test should pin down that a gesture after resume() scrolls again, that one resumed halfway does not move the view on release, and that a swallowed ACTION_CANCEL also ends the ignoring.

@@ -3,7 +3,8 @@
  * scrollY is still within that first height. There are two triggers. A fling that slows below 2 px
  * per scroll step snaps in the direction of its last step. A finger release more than 5 px away
  * from its ACTION_DOWN position snaps opposite to the finger's motion. The onScroll callback runs
- * on every scroll change, and stop() makes the view swallow all later touches.
+ * on every scroll change. stop() makes the view swallow touches until resume() is called; a gesture
+ * that is already being swallowed at that point stays swallowed until it ends.
  */
 package it.pelrizo.ui.components
 
@@ -55,15 +56,22 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // Once stopped, every event is consumed without reaching super, so the view can no longer
-        // be scrolled by touch.
-        if (isStopped) {
+        val i = ev?.action
+        // A new gesture starts clean, even if the end of a swallowed one never arrived.
+        if (i == MotionEvent.ACTION_DOWN) {
+            isGestureSwallowed = false
+        }
+
+        // While stopped, every event is consumed without reaching super, so the view cannot be
+        // scrolled by touch. A gesture that had events consumed stays consumed until it ends, even
+        // if resume() is called meanwhile: super missed part of it and lastY may be out of date.
+        if (isStopped || isGestureSwallowed) {
+            isGestureSwallowed = i != MotionEvent.ACTION_UP && i != MotionEvent.ACTION_CANCEL
             return true
         }
 
         // Super runs first so normal drag scrolling still happens; its return value is ignored.
         super.onTouchEvent(ev)
-        val i = ev?.action
         if (i != null && i == MotionEvent.ACTION_DOWN) {
             lastY = ev?.y ?: 0f
             return true
@@ -117,9 +125,24 @@
 
 
     /**
-     * The shown code offers no way to clear isStopped.
+     * Set while the events of a gesture are being consumed, so that resume() cannot hand over the
+     * rest of that gesture halfway through.
+     */
+    private var isGestureSwallowed: Boolean = false
+
+    /**
+     * Makes the view ignore touches until resume() is called. A running fling or snap is not
+     * interrupted.
      */
     fun stop() {
         isStopped = true
     }
+
+    /**
+     * Lets the view scroll by touch again after stop(). Has no effect if the view is not stopped.
+     * A gesture that was already being ignored stays ignored until it ends.
+     */
+    fun resume() {
+        isStopped = false
+    }
 }
